On the health analysis screen, every delivery of new measurement data sends the values, minimum and maximum pagers back to their first page, so users lose their place. Each pager should stay on the open page after an update, or on the last page if fewer remain.

Both update callbacks build a new adapter and hand it straight to setAdapter on the pager. When a ViewPager already holds an adapter, setting another resets its current item to 0, and nothing here puts the position back. Someone reading the fourth page of values is thrown to the first as soon as updateMeasureValues runs again, and updateMinMaxValue does the same to the minimum and maximum pagers together.

I want to keep building fresh adapters, because replacing the pages on each update is the stated intent. Updating an existing adapter in place would depend on what the two adapter classes support, which would still have to be checked. Reading the position before the swap and setting it afterwards needs only ViewPager and PagerAdapter calls. The step is identical for three pagers, so one private helper taking the pager and a PagerAdapter covers them all. The position goes back without smooth scrolling and before the indicator is attached again, so the indicator is attached to a pager already on the right page.

The first delivery needs care. At that point the pager has no adapter, and after the activity is recreated it may hold a saved page that it applies itself during setAdapter. Forcing the earlier getCurrentItem value there would overwrite that page with 0, so I restore only when an adapter was present before. A shorter list needs the index capped at the last page, and an empty list has no page to select, so that case is skipped.

With index 3 open and five pages arriving, the pager lands on 0 today and will stay on 3. With index 4 open and three pages arriving, it lands on 0 today and will land on 2. A test should pin down both cases, an empty update, a first delivery after recreation, and that the minimum and maximum pagers keep separate positions.

@@ -9,6 +9,7 @@
  */
 package org.welletra.weightanalyzer.ui.activities;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,7 +123,7 @@
         // merging into them. The adapter receives the values, this activity and the support
         // fragment manager.
         PageHealthAnalysisValueAdapter adapter = new PageHealthAnalysisValueAdapter(values, this, getSupportFragmentManager());
-        listitem_analysis_viewpager.setAdapter(adapter);
+        replaceAdapter(listitem_analysis_viewpager, adapter);
         // The indicator is attached again after setAdapter so it follows the pager with its new
         // adapter.
         listitem_analysis_indicator.setViewPager(listitem_analysis_viewpager);
@@ -133,12 +134,25 @@
         // The minimum and maximum lists each get their own adapter of the same type and their own
         // pager and indicator pair. Both pairs are replaced on every call.
         PageHealthAnalysisMinMaxAdapter minAdapter = new PageHealthAnalysisMinMaxAdapter(minValues, this, getSupportFragmentManager());
-        listitem_analysis_min_value_viewpager.setAdapter(minAdapter);
+        replaceAdapter(listitem_analysis_min_value_viewpager, minAdapter);
         listitem_analysis_min_value_indicator.setViewPager(listitem_analysis_min_value_viewpager);
 
         PageHealthAnalysisMinMaxAdapter maxAdapter = new PageHealthAnalysisMinMaxAdapter(maxValues, this, getSupportFragmentManager());
-        listitem_analysis_max_value_viewpager.setAdapter(maxAdapter);
+        replaceAdapter(listitem_analysis_max_value_viewpager, maxAdapter);
         listitem_analysis_max_value_indicator.setViewPager(listitem_analysis_max_value_viewpager);
+    }
+
+    /**
+     * Swaps the pager's adapter and stays on the open page, or on the last page if the new adapter
+     * has fewer. A pager without an adapter yet keeps the start page it picks itself.
+     */
+    private void replaceAdapter(ViewPager pager, PagerAdapter adapter) {
+        boolean hadAdapter = pager.getAdapter() != null;
+        int page = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        if (hadAdapter && adapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+        }
     }
 
     /*****************************************************************************************************
